The consent tests only partly check what happens to the user's answer. "Allow selection" is tried only with marketing switched on, so a dialog that always granted marketing would pass. "Accept all" is never checked against what is reported to tracking, and "Read more" is not checked for leaving the question open. Please cover the missing answers: marketing left off, and marketing switched on and then off again. Every answer given in the sign-up dialog should be checked both as stored and as reported, because wrongly recorded consent is the worst failure here. Keep all existing checks.

The consent dialog has one job that matters more than its looks: the answer the user gives must be the answer that is stored and the answer that is reported. The present tests check this unevenly. The back test reads both the stored settings and the `AFTER_COOKIE_CONSENT` event. The accept-all test reads the settings and the next activity, but never the event. The allow-selection test reads the event, but only one field of the settings, `isMarketingAllowed`.

The largest gap is in `marketingSwitchedOnIsKeptByAllowSelection`. It clicks the marketing switch once, clicks `allowSelectionButton`, and expects `isMarketingAllowed` to be true and `performanceAndStatisticsCookies` to be true. Nothing presses that button with the switch off. A handler that ignores the switch and always grants marketing therefore satisfies every assertion there, although it would record consent the user never gave.

Take that faulty handler as an example input. Under the present lines, the switch is on, the stored value is true and the reported value is true, so the test passes. With a case that leaves the switch untouched, the same handler stores true where `assertFalse(stored.isMarketingAllowed)` expects false, and the case fails. A correct handler stores false and reports false, and passes both the old case and the new one.

A second case is worth having next to it: marketing switched on and then off again. A dialog that remembers that the switch was touched, rather than reading its final state, would pass both the untouched case and the switched-on case. Only a user who changes their mind exposes it. I check `isChecked` after each click, so that a failure says whether the switch itself did not toggle or whether the button misread it.

The starting position of the switch can be derived from the existing test. One click leads to marketing being allowed, and `openConsentDialog` sets all three flags to false first, so the switch must start off. I still assert that in the untouched case. Otherwise, a dialog that opened with marketing already on would fail only at the stored value, and the reason would be harder to see.

Three cases now expect the same outcome: back, marketing left off, and marketing withdrawn. In each, the settings are saved, the technically necessary consent is allowed, marketing is not, and the single report carries false. The back test already spells out these checks, so I move them into one helper, `assertOnlyNecessaryAllowed`, and let all three call it. Copying them instead would invite the cases to drift apart, which is how the current unevenness looks.

The helper has to keep the order that the back test relies on. Its comment says that storing and reporting finish together, so the settings are read only after the event has arrived. I keep the wait first, inside `reportedAnswer`, which waits for an `AFTER_COOKIE_CONSENT` event and then returns it through `single()`. The use of `single()` matters, because two recorded answers for one choice would be wrong as well. The comparison also stays `assertEquals(false, ...)`, so a null field still fails.

For accept-all, I add the missing check of the report after the existing check for `TermsAccessActivity`. Suppose the dialog stores both consents but reports `performanceAndStatisticsCookies` as false. Today that passes, because `acceptingAllStoresTheConsentAndGoesOnToSignUp` never looks at the event. With the new line, `assertEquals(true, ...)` receives false and fails. The checks already in that test stay where they are, including the one that the dialog is no longer added.

Finding the marketing switch takes several lines, and now three tests need it. The lookup is deliberately strict: it finds the one `TextView` with the header text, checks that the words are seen, takes the only `SwitchCompat` under the header's parent, and checks that it is shown with a height. I move it whole into `marketingSwitch`. Finding the switch by an id would be shorter, but it would lose the proof that the switch belongs to the words the user reads, so I do not do that.

The switched-on test also gains the two settings it skips now. It reads only `isMarketingAllowed`, so a dialog that kept marketing but forgot to mark the settings as saved would pass, and the user would probably be asked again. I read the settings once into `stored` and check `isSettingsSaved`, `isTechnicallyNecessaryAllowed` and `isMarketingAllowed` together, in the same form the accept-all test uses.

The Privacy test has the same blind spot. It starts from consent that is saved, with basic collection allowed and marketing off, and after accepting all it looks only at marketing. A screen that turned marketing on but cleared one of the other two flags would pass. Checking all three values closes that gap. I do not add a check on a reported event there, because whether that screen reports one is something the present assertions do not establish.

"Read more" needs the opposite kind of check. Its test ends once the bullet is seen in the details, so it would not notice if opening the details dismissed the consent dialog or saved an answer. I add that the dialog is still added, that neither `isSettingsSaved` nor `isMarketingAllowed` is true, and that no `AFTER_COOKIE_CONSENT` event is recorded. The event check only covers what has arrived by then, so a late report could slip past it. The stored settings are the firmer half of that check.

The three consent flags are written with the same long `putBoolean` chain in two places, once all false and once with two of them true. I put that chain into `storeConsent` with named arguments, so that each starting state reads as a sentence and the preference keys are spelled once. The keys and values stay exactly the same. The class comment also has to mention the declined selections and the fact that reading more answers nothing, since it serves as the list of what is covered.

The assumption that still has to be confirmed by running the tests is that allow-selection marks the settings as saved and allows the necessary consent just as back and accept-all do. That is very probably so, since all three are answers to the same question, but no present assertion covers it for this button. If one of the new checks fails, the dialog should be examined before the expectation is relaxed. Everything used is already imported, so the import block does not change, and production code is untouched.

@@ -44,8 +44,9 @@
 /**
  * Before sign-up the consent dialog asks (reported to tracking/v1/anonymousEvents); "accept all" stores both
  * consents and goes on to sign-up, back declines the optional tracking, stores and reports that; marketing switched on
- * (the switch beside the Marketing words) is kept by "allow selection". From Privacy the tracking consent screen stores the choice.
- * "Read more" on the sheet opens the list of what is collected.
+ * (the switch beside the Marketing words) is kept by "allow selection", and left off or switched off again it is declined.
+ * Every answer given in the dialog is checked both as stored and as reported. From Privacy the tracking consent screen
+ * stores the choice. "Read more" on the sheet opens the list of what is collected and answers nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CookieConsentTest {
@@ -66,6 +67,20 @@
         backend.state.trackingEvents.filterIsInstance<ConsentScreenEventRequest>().filter { it.eventType == type }
     }
 
+    /** Puts the three stored consent flags in place before a screen is opened. */
+    private fun storeConsent(saved: Boolean, basic: Boolean, marketing: Boolean) =
+        AppSettings2.usersettings.edit().putBoolean("isTrackingSettingsSaved", saved)
+            .putBoolean("allowBasicDataCollection", basic).putBoolean("allowMarketingDataCollection", marketing).apply()
+
+    /**
+     * Waits until the answer has been reported and returns that report; single fails if one answer
+     * was reported more than once.
+     */
+    private fun reportedAnswer(): ConsentScreenEventRequest {
+        idleUntil { events("AFTER_COOKIE_CONSENT").isNotEmpty() }
+        return events("AFTER_COOKIE_CONSENT").single()
+    }
+
     /** The sign-up screen of a user who has not answered yet; "Email" brings up the consent dialog. */
     private fun openConsentDialog(): CookiesDialogFragment {
         // The server is set and the cached client cleared before any screen here calls the API.
@@ -73,8 +88,7 @@
         ApiClient.instance = null
         // All three flags go back to false, so the user has neither saved nor allowed anything
         // yet.
-        AppSettings2.usersettings.edit().putBoolean("isTrackingSettingsSaved", false)
-            .putBoolean("allowBasicDataCollection", false).putBoolean("allowMarketingDataCollection", false).apply()
+        storeConsent(saved = false, basic = false, marketing = false)
         val activity = Robolectric.buildActivity(SignUpOptionsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnEmail).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -84,6 +98,31 @@
         return activity.supportFragmentManager.findFragmentByTag("Cookies Fragment") as CookiesDialogFragment
     }
 
+    /** The switch beside the Marketing words, checked to be on show before a test uses it. */
+    private fun marketingSwitch(dialog: CookiesDialogFragment): SwitchCompat {
+        // Finds the one TextView whose text is the marketing header; single fails if none or more
+        // than one match.
+        val header = dialog.getString(R.string.privacy_tracking_consent_marketing_header)
+        val words = dialog.binding.root.allViews.filterIsInstance<TextView>().single { it.text.toString() == header }
+        assertSeen(words, header)
+        // The switch is looked for only under the header's parent, which ties it to those words.
+        val marketing = (words.parent as ViewGroup).allViews.filterIsInstance<SwitchCompat>().single()
+        assertTrue(marketing.isShown && marketing.height > 0)
+        return marketing
+    }
+
+    /** The answer was saved and reported with the optional tracking declined. */
+    private fun assertOnlyNecessaryAllowed() {
+        // Storing and reporting finish together, so the stored settings are read only after the
+        // event has arrived.
+        val reported = reportedAnswer()
+        val stored = AppSettings2.getConsentSettings()
+        assertTrue(stored.isSettingsSaved && stored.isTechnicallyNecessaryAllowed)
+        assertFalse(stored.isMarketingAllowed)
+        // assertEquals with false also fails if the field is null.
+        assertEquals(false, reported.performanceAndStatisticsCookies)
+    }
+
     @Test
     fun acceptingAllStoresTheConsentAndGoesOnToSignUp() {
         val dialog = openConsentDialog()
@@ -98,6 +137,8 @@
         // that follows the dialog.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TermsAccessActivity::class.java.name, next?.component?.className)
+        // What is reported has to agree with what was stored.
+        assertEquals(true, reportedAnswer().performanceAndStatisticsCookies)
     }
 
     @Test
@@ -105,15 +146,8 @@
         val dialog = openConsentDialog()
         // A back key-down sent to the dialog's window takes the place of the user pressing back.
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Storing and reporting finish together, so the stored settings are read only after the
-        // event has arrived.
-        idleUntil { events("AFTER_COOKIE_CONSENT").isNotEmpty() }
-
-        val stored = AppSettings2.getConsentSettings()
-        assertTrue(stored.isSettingsSaved && stored.isTechnicallyNecessaryAllowed)
-        assertFalse(stored.isMarketingAllowed)
-        // assertEquals with false also fails if the field is null.
-        assertEquals(false, events("AFTER_COOKIE_CONSENT").single().performanceAndStatisticsCookies)
+
+        assertOnlyNecessaryAllowed()
         // Back starts nothing, so the user stays on the sign-up options.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -121,29 +155,45 @@
     @Test
     fun marketingSwitchedOnIsKeptByAllowSelection() {
         val dialog = openConsentDialog()
-        // Finds the one TextView whose text is the marketing header; single fails if none or more
-        // than one match.
-        val words = dialog.binding.root.allViews.filterIsInstance<TextView>()
-            .single { it.text.toString() == dialog.getString(R.string.privacy_tracking_consent_marketing_header) }
-        assertSeen(words, dialog.getString(R.string.privacy_tracking_consent_marketing_header))
-        // The switch is looked for only under the header's parent, which ties it to those words.
-        val marketing = (words.parent as ViewGroup).allViews.filterIsInstance<SwitchCompat>().single()
-        assertTrue(marketing.isShown && marketing.height > 0)
+        marketingSwitch(dialog).performClick()
+        dialog.binding.allowSelectionButton.performClick()
+        val reported = reportedAnswer()
+
+        val stored = AppSettings2.getConsentSettings()
+        assertTrue(stored.isSettingsSaved && stored.isTechnicallyNecessaryAllowed && stored.isMarketingAllowed)
+        // With marketing on, the reported event carries true for performanceAndStatisticsCookies.
+        assertEquals(true, reported.performanceAndStatisticsCookies)
+    }
+
+    @Test
+    fun marketingLeftOffIsDeclinedByAllowSelection() {
+        val dialog = openConsentDialog()
+        // Marketing is opt-in: for a user who has not answered yet, the switch starts off.
+        assertFalse(marketingSwitch(dialog).isChecked)
+        dialog.binding.allowSelectionButton.performClick()
+
+        assertOnlyNecessaryAllowed()
+    }
+
+    @Test
+    fun marketingSwitchedOnAndOffAgainIsDeclinedByAllowSelection() {
+        val dialog = openConsentDialog()
+        val marketing = marketingSwitch(dialog)
         marketing.performClick()
+        assertTrue(marketing.isChecked)
+        marketing.performClick()
+        assertFalse(marketing.isChecked)
+        // Only the final position counts, not that the switch was touched.
         dialog.binding.allowSelectionButton.performClick()
-        idleUntil { events("AFTER_COOKIE_CONSENT").isNotEmpty() }
-
-        assertTrue(AppSettings2.getConsentSettings().isMarketingAllowed)
-        // With marketing on, the reported event carries true for performanceAndStatisticsCookies.
-        assertEquals(true, events("AFTER_COOKIE_CONSENT").single().performanceAndStatisticsCookies)
+
+        assertOnlyNecessaryAllowed()
     }
 
     @Test
     fun fromPrivacyTheTrackingScreenStoresAcceptAll() {
         // Consent is already saved with marketing off, so accepting all must be what turns
         // marketing on.
-        AppSettings2.usersettings.edit().putBoolean("isTrackingSettingsSaved", true)
-            .putBoolean("allowBasicDataCollection", true).putBoolean("allowMarketingDataCollection", false).apply()
+        storeConsent(saved = true, basic = true, marketing = false)
         // The tracking row is offered outside the US and Canada.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("nl")
         // visible() attaches the window, so isShown and the measured height below are meaningful.
@@ -158,7 +208,8 @@
         assertTrue(acceptAll.isShown && acceptAll.height > 0)
         acceptAll.performClick()
 
-        assertTrue(AppSettings2.getConsentSettings().isMarketingAllowed)
+        val stored = AppSettings2.getConsentSettings()
+        assertTrue(stored.isSettingsSaved && stored.isTechnicallyNecessaryAllowed && stored.isMarketingAllowed)
         // The screen finishes itself once the choice is stored.
         assertTrue(screen.isFinishing)
     }
@@ -175,5 +226,11 @@
         val bullet = dialog.getString(R.string.privacy_tracking_consent_technically_necessary_description_1_bullet_1)
         // single requires exactly one TextView in the details with the bullet's text.
         assertSeen(details.requireView().allViews.filterIsInstance<TextView>().single { it.text.toString() == bullet }, bullet)
+
+        // Reading is not answering: the consent dialog stays, and nothing is stored or reported.
+        assertTrue(dialog.isAdded)
+        val stored = AppSettings2.getConsentSettings()
+        assertFalse(stored.isSettingsSaved || stored.isMarketingAllowed)
+        assertTrue(events("AFTER_COOKIE_CONSENT").isEmpty())
     }
 }
